sendForm only ever decodes a reply body as a JSON string. When an endpoint answers with an object or an array, that decode fails and the holder's value is just the raw text, so every caller that wants structured data has to parse the body a second time by itself. Let a caller say which type it expects, including generic types such as lists, and get the value decoded as that type. Error replies and session rejections must not turn up as half-empty objects of that type; they should keep the raw text. Existing calls must behave exactly as they do today.

The value step in sendForm passes the body to GsonHolder.gson with a TypeToken for String and nothing else. That suits an endpoint that answers with a JSON string literal. For an object or an array Gson throws, and as the comment there says, the raw text is stored instead. So for structured replies the decode is a guaranteed failure, and the caller receives text that it still has to parse.

Two bodies show the present result. With the body "done" in JSON quotes, the value becomes the string done without the quotes. With the body {"id":7}, the String decode throws and the value becomes the eight characters of that text. A caller that wants the number has to run Gson again on the value, and it has to write its own handling for a malformed body, although sendForm already catches parse failures.

The smallest compatible way to offer this is an extra last parameter on sendForm, valueType, of type Type? with null as its default. Kotlin calls that pass the four present arguments still compile, and null selects the same String decode as now. The statement for that case stays word for word, so a quoted string, an object body and an empty body all give such callers what they give today. I take java.lang.reflect.Type rather than a Class because a Class cannot describe a list of some element type, and the String decode already hands Gson a Type.

Writing an anonymous TypeToken at each call site is awkward, so I also add sendTypedForm, an inline function with a reified T. It takes the same four arguments, builds the token and calls sendForm. Since T is reified, its generic arguments survive into the token, so a List of some model class arrives at Gson intact. It returns the same TextHolder rather than a bare T, because the caller still needs the tag, the raw text and the error flag. A bare result would also leave no room for an error reply.

An alternative is to try the requested type inside the catch, after the String decode has failed. I reject that because it makes a failure part of the normal path and logs a parse message for every good structured reply. It would also give the wrong result when the body happens to be readable as a string although the caller asked for something else. Choosing the type before the decode avoids both problems.

The less obvious part is what Gson does with a reply that is not the expected data. Gson ignores unknown fields and leaves missing ones unset, so an error reply in the ServerJson shape would usually decode into the caller's class without any exception. The caller would then hold an object with nothing useful in it, and a cast check would not reveal that. For that reason a typed request skips the decode when holder.checked is true, and it stores the raw text. I compare with == true, in the same way as the existing tag check.

A session rejection needs the same treatment, and I do not want to assume that the server also sets its error flag on it. The present code recognises a rejection by the trimmed str starting with ApiConfig.appName, and it acts only when UserSession.isSubscribed is also true. I keep the first half of that test in a local variable, rejected, and use it in the same condition, so the report and the sign-out happen under exactly the same circumstances as before. The variable is set before the sign-out branch is entered, so an exception thrown inside that branch cannot lose it.

One consequence is that rejected is true for a user who is not subscribed as well, when the text carries that prefix. That is intended: the reply is a message from the server and not data, whoever receives it. Such a user is still not signed out, because the condition keeps its second half. Only a typed request reads the variable again later, so calls without a type do not notice it.

With a Map of String to Int as the requested type, the body {"id":7} now gives a map in which id is 7, provided the reply is neither flagged nor rejected. If the same request gets a body that is cut off, such as {"id":, Gson throws, the existing catch logs the parse message, and the value is the raw text as before. A caller should therefore read the value with a safe cast and treat a failed cast as no usable data. An empty body gives null, because Gson returns null for empty input whatever the type is.

The opening comment describes how the reply is handled, so it has to mention the typed value and the two cases that keep the raw text. The documentation on sendForm should state the fallback too, since a value that may be either the requested type or a string is easy to misuse. I see no need for a separate exception on a failed decode: each parse step here catches its own failures, so a malformed body still returns a holder, and a typed call should follow that rule.

Tests should pin down the default first: without a type, a quoted string is unquoted and an object body comes back as raw text. For typed calls they should cover an object, a list through sendTypedForm, a malformed body, and an empty body. Two further cases matter most: a flagged error reply and a rejection without the flag must both leave a String in the value. For the rejection, a test should also check that sign-out still depends on UserSession.isSubscribed.

@@ -3,7 +3,9 @@
  * caller's tag. The throttle check and the form build both run before the request goes out. The
  * reply is parsed as ServerJson for two reasons: to spot a session rejection, which signs out a
  * subscribed user, and to set the holder's error flag. Each parse step catches its own failures,
- * so a malformed body still returns a holder. Network failures are turned into the app's own
+ * so a malformed body still returns a holder. The holder's value is the body decoded as a string,
+ * or as the type the caller asks for. With a requested type, a reply that is a session rejection or
+ * carries the error flag keeps its raw text. Network failures are turned into the app's own
  * exception types.
  */
 package app.api
@@ -17,6 +19,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,8 +33,36 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the form like [sendForm] and decodes the reply as [T], generic arguments included, so the
+ * caller does not have to build a type token. Read the value with a safe cast: it is the raw text
+ * when the reply is an error or does not fit [T].
+ */
 @Throws(ApiException::class)
-internal suspend fun ApiHttpClient.sendForm(api: String, formBuilder: FormBody.Builder?, tag: String?, showProgressMsg: String?): TextHolder {
+internal suspend inline fun <reified T> ApiHttpClient.sendTypedForm(
+    api: String,
+    formBuilder: FormBody.Builder?,
+    tag: String?,
+    showProgressMsg: String?
+): TextHolder {
+    return sendForm(api, formBuilder, tag, showProgressMsg, object : TypeToken<T>() {}.getType())
+}
+
+/**
+ * Sends the form and returns the reply in a holder.
+ *
+ * @param valueType the type to decode the holder's value as, or null to decode it as a string.
+ * The value falls back to the raw text when the body does not fit the type, and also when a type
+ * is given but the server answers with an error or a session rejection.
+ */
+@Throws(ApiException::class)
+internal suspend fun ApiHttpClient.sendForm(
+    api: String,
+    formBuilder: FormBody.Builder?,
+    tag: String?,
+    showProgressMsg: String?,
+    valueType: Type? = null
+): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(tag)
         // A null builder sends a null form; otherwise ApiConfig finishes the body using the tag.
@@ -42,6 +73,9 @@
         holder.subtitle = tag
         holder.text = json
         var serverJson: ServerJson? = null
+        // Set when the reply is the server's rejection message, whether or not the user is
+        // subscribed; such a reply is never decoded as valueType.
+        var rejected = false
         try {
             // If parsing throws, the catch below logs it and serverJson stays null, so checked
             // later ends up false.
@@ -49,8 +83,9 @@
             val s = serverJson?.str
             if (s != null) {
                 val trim = s.trim()
+                rejected = trim.startsWith(ApiConfig.appName)
                 // the server rejected the session: report it and sign the user out
-                if (trim.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+                if (rejected && UserSession.isSubscribed) {
                     try {
                         // The event is keyed by the request tag with the user id as value; a null
                         // or empty tag skips the report but still logs out.
@@ -80,9 +115,18 @@
             ex.printStackTrace()
         }
         try {
-            // Decodes the body as a JSON string literal; an object or other JSON value fails here
-            // and the raw text is stored instead.
-            holder.value = GsonHolder.gson.fromJson<Any>(json ?: "", object : TypeToken<String>() {}.getType())
+            if (valueType == null) {
+                // Decodes the body as a JSON string literal; an object or other JSON value fails
+                // here and the raw text is stored instead.
+                holder.value = GsonHolder.gson.fromJson<Any>(json ?: "", object : TypeToken<String>() {}.getType())
+            } else if (rejected || holder.checked == true) {
+                // Gson skips unknown fields, so an error reply would decode into a half-empty
+                // object of the caller's type. Keep the raw text instead.
+                holder.value = json ?: ""
+            } else {
+                // A body that does not fit the type fails here and is stored as raw text too.
+                holder.value = GsonHolder.gson.fromJson<Any>(json ?: "", valueType)
+            }
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             try {
